The shop ranking header's "more" icon opens a province/city picker, but the picker always starts at 北京, however many times the user has already chosen a region. Anyone refining their choice has to scroll back from Beijing every time. The confirmed choice is also lost when the fragment is recreated, for example on rotation, so the stored selection silently goes back to nothing. The picker should reopen at the last confirmed province and city, and that choice should survive the fragment being recreated. The first open, before any confirmation, should still start at 北京.

Today, `selectAddress` builds a fresh `CityPicker` every time the header icon is clicked. The builder chain hard-codes `.province("北京")`, and the city wheel is never set. When the user confirms, `onSelected` joins `citySelected[0]`, `[1]` and `[2]` with spaces into `province`, and that is all that is kept. Nothing feeds the confirmed values back into the next picker, so each open starts at the same fixed place.

Take a user who confirms a selection where `citySelected` is {"广东省", "深圳市", "南山区"}. `province` becomes "广东省 深圳市 南山区". When they tap the icon again, the builder still receives `.province("北京")`, so the wheels open on Beijing. They have to scroll all the way back to Guangdong just to check or adjust what they picked. With the change, the second open passes "广东省" to `.province(...)` and "深圳市" to `.city(...)`, so the wheels start where the user left off.

The other gap is that `province` is a plain field set only in `onSelected`. If the activity is recreated, the fragment instance is rebuilt and the field starts out null again. The only evidence of the user's choice disappears, even though the ranking screen looks the same. The fragment has no `onSaveInstanceState`, so nothing carries the value across.

I keep the joined string exactly as it is. Other code may read `province` later, and its format of three space-separated parts is its current contract, so I leave it alone. For reopening the picker, though, a joined string is the wrong shape. Splitting it back on spaces would be fragile and would depend on that format for something it was never meant for. I therefore store the first two selected values separately, in `selectedProvince` and `selectedCity`. The picker only shows province and city (`onlyShowProvinceAndCity(true)`), so those are the two values that make sense to restore. The third element still goes into `province` as before and nowhere else.

For the starting province, the builder receives `selectedProvince` when it is set and otherwise a `DEFAULT_PROVINCE` constant holding "北京". The first open therefore behaves exactly as it does now. The city is optional: before any confirmation there is no city to pass, and I don't want to invent one. So the chain stops after `.itemPadding(10)` and is held in a `CityPicker.Builder` variable. `builder.city(selectedCity)` is called only when a city has been confirmed, and then the picker is built from that builder. I pass the values back exactly as the picker delivered them. The wheels should probably match names the picker itself produced more reliably than any normalised form. I still want a device check of what the library does if a stored name is not found among its entries. Most likely it falls back to its first item.

For recreation, I add `onSaveInstanceState`, which writes `province`, `selectedProvince` and `selectedCity` into the bundle under private keys. `onCreateView` reads them back before `init()` runs. The restore happens only when `savedInstanceState` is non-null. That matters: when the fragment instance survives and only its view is rebuilt, the bundle is null while the fields still hold the user's choice, and restoring unconditionally would wipe them. `Bundle.getString` returns null for missing keys, so a bundle saved before any confirmation restores nulls. That is the same as a fresh start, and the picker falls back to 北京.

I considered restoring in `onCreate` instead. `onCreateView` already receives the same bundle, and it is the one lifecycle method this fragment overrides. Putting the restore next to the inflation keeps the fragment's setup in one place and does not change when `init()` runs or what it builds.

Other parts of the program construct this fragment with a no-argument constructor and look it up by class, so nothing about its construction or public shape changes. The new fields are package-private, like `province`. The keys and the default are private constants, and `onClick`, `init` and the header wiring are untouched. The picker's styling, cyclic settings, visible item count and padding stay exactly as configured.

Some edge cases follow from this design. Cancelling the picker leaves all three fields as they were, because `onCancel` stays empty. A later open therefore still starts at the last confirmed choice, not at whatever was on screen when the user cancelled. A second confirmation simply overwrites the stored values. If a selection somehow arrives with fewer than three elements, the existing join would fail before the new assignments matter. That is unchanged behaviour, and I don't widen the scope to address it here.

Two comments become inaccurate with this change, so I update them. The file-level comment gains a sentence about reopening at the last choice and keeping it across recreation. The javadoc on `selectAddress` now says it starts at 北京 only until something is confirmed. The comment on `province` is joined by short notes on the two new fields, explaining that they exist to reposition the wheels.

A test should pin down three things. First, the initial open still starts at 北京. Second, after `onSelected("广东省", "深圳市", "南山区")`, `province` equals "广东省 深圳市 南山区", `selectedProvince` is "广东省" and `selectedCity` is "深圳市". Third, after recreating the fragment through its saved state, all three values come back. It should also check that rebuilding only the view, with a null bundle, leaves existing values alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list with a header view. The header's "more" icon opens a province/city picker,
- * and the confirmed choice is stored in province. init runs from onCreateView once the binding
+ * and the confirmed choice is stored in province. The picker reopens at the last confirmed
+ * province and city, and the choice is kept across recreation through the saved instance state.
+ * init runs from onCreateView once the binding
  * exists: it builds the adapter with a null list, adds the header and attaches the adapter.
  * onClick sends the icon's clicks to selectAddress.
  */
@@ -23,6 +25,11 @@
 import com.norlalia.statisticsliquor.databinding.ShpRankFragmentBinding;
 
 public class ShopRankingFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_SELECTED_PROVINCE = "selected_province";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String DEFAULT_PROVINCE = "北京";
+
     ShpRankFragmentBinding binding;
     RankingListAdapter adapter;
 
@@ -32,9 +39,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.shp_rank_fragment, container, false);
+        // Only restore from a real saved state; when just the view is rebuilt the fields still
+        // hold the user's choice and must not be cleared.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            selectedProvince = savedInstanceState.getString(KEY_SELECTED_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         init();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_SELECTED_PROVINCE, selectedProvince);
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     private void init() {
@@ -62,16 +84,16 @@
 
 
     /**
-     * Builds a picker that shows only province and city and starts at 北京. Only the province wheel
-     * wraps around.
+     * Builds a picker that shows only province and city. It starts at the last confirmed province
+     * and city, or at 北京 until something has been confirmed. Only the province wheel wraps around.
      */
     private void selectAddress() {
 
-        CityPicker cityPicker = new CityPicker.Builder(getActivity())
+        CityPicker.Builder builder = new CityPicker.Builder(getActivity())
                 .textSize(20)
                 .titleTextColor("#333333")
                 .backgroundPop(0xffffff)
-                .province("北京")
+                .province(selectedProvince != null ? selectedProvince : DEFAULT_PROVINCE)
                 .textColor(Color.parseColor("#333333"))
                 .cancelTextColor("#333333")
                 .confirTextColor("#333333")
@@ -82,8 +104,11 @@
                 .cityCyclic(false)
                 .districtCyclic(false)
                 .visibleItemsCount(7)
-                .itemPadding(10)
-                .build();
+                .itemPadding(10);
+        if (selectedCity != null) {
+            builder.city(selectedCity);
+        }
+        CityPicker cityPicker = builder.build();
         cityPicker.show();
 
 
@@ -93,6 +118,9 @@
             public void onSelected(String... citySelected) {
                 // Joins the first three selected values with spaces into province.
                 province = citySelected[0] + " " + citySelected[1] + " " + citySelected[2];
+                // Kept apart so the next picker can start on the same province and city.
+                selectedProvince = citySelected[0];
+                selectedCity = citySelected[1];
             }
 
             @Override
@@ -106,4 +134,14 @@
      * Holds the last confirmed picker result; it stays null until a selection is first confirmed.
      */
     String province;
+
+    /**
+     * Province of the last confirmed selection, used to position the picker's province wheel.
+     */
+    String selectedProvince;
+
+    /**
+     * City of the last confirmed selection, used to position the picker's city wheel.
+     */
+    String selectedCity;
 }
